The report dialog's text and buttons do not sit in the middle of the window. Both messages are centred across the full outer width of the window, although its borders take part of that width, so they lean to the right, and a long message can run under the right edge. The two buttons have a different centre again, slightly left of the text, even where the borders take nothing. Please make both messages and the button pair share the true centre of the visible area, whatever the border width. The window's overall size, the rows, the button sizes and the gap between the buttons should stay as they are.

The dialog lays itself out by hand. The content pane has no layout manager, the frame is given a size of 336 by 158, and each label and button receives fixed bounds. The trouble is that two different widths are treated as one. The size of a JFrame is its outer size, with title bar and borders included, while the bounds of a child are measured inside the content pane, which is narrower whenever the window has side borders.

Both labels start at x 0 and are 336 wide with centred text, so their text is centred on x 168 of the content pane. That is the middle only if the content pane really is 336 wide. The buttons follow a separate calculation: the first starts at 104 and is 60 wide, the second starts at 168 and is 60 wide, so the pair runs from 104 to 228 and its centre is 166. The text and the buttons therefore disagree by two pixels on every platform, before borders come into it.

Take side borders of 8 pixels each as an example. The content pane is then 320 wide and its middle is 160. Under the present lines the text is centred on 168, eight pixels too far right, and the buttons on 166, six too far right. Each label also reaches 16 pixels past the visible edge. A message that needs more than 320 but no more than 336 pixels loses its end under the border, because the label believes it has room and has no reason to shorten the text.

What I want is for the horizontal positions to follow from the width the content pane actually has. For the labels that means spanning that width from 0 and letting their existing centre alignment do the rest. For the buttons it means taking the pair as one block of 60 plus 4 plus 60, which is 124, and starting it at half of what is left over. With a width of 320 the pair starts at 98 and ends at 222, centred on 160, the same as the text. With no side borders at all the width is 336, the labels keep exactly the bounds they have today, and the pair starts at 106 and ends at 230, centred on 168.

The next question is when that width is known. During init the frame has not been shown, so reading the content pane's width at that moment gives nothing useful. I could force the native window into existence early, read the insets and subtract them from 336. That fixes the numbers at one moment, though, and some window systems only settle the real border widths once the window is on the screen. The positions would then rest on an early guess.

Placing the components when the content pane itself is laid out avoids this. Swing calls doLayout on a container during validation, also when it has no layout manager, and showing the window validates it. If the borders turn out differently later and the content pane changes size, it becomes invalid and is laid out again, so the same calculation runs with the new width. A small JPanel with a null layout that overrides doLayout is enough, and it can replace the default content pane at the top of init, before the colours are set and the components are added, so those calls reach the new pane without any change.

Another obvious route is to give the content pane a preferred width of 336 and pack the frame around it. The label bounds would then be right as they stand, but the window would grow by its borders, and a content height would have to be chosen as well. The 158 pixels in force today describe the whole window. I prefer to keep that outer size and correct only what goes inside it. A standard layout manager such as a box or a grid bag would also centre things, but it would bring preferred sizes into play, and the rows and the 60 by 22 buttons would probably shift. That is more visible change than the problem calls for.

The vertical positions stay where they are: rows at 12, 36 and 72, with heights of 18 for the labels and 22 for the buttons. They count from the top of the content pane and are not tied to the outer height, so the title bar does not push them out of line. Once the bounds are worked out in one method, those numbers deserve names, chiefly because the button width and the gap each appear several times in the calculation.

There are a few edge cases to consider. An odd leftover is halved with integer division, so a width of 321 starts the pair at 98 and leaves a single extra pixel on the right, which is harmless. A width below 123 would give a negative start, but a frame 336 wide does not come near that with ordinary borders. Repeated layout is safe because the calculation depends only on the width and always gives the same bounds for the same input.

For the rest of the program little changes. GoFrame constructs the dialog with itself as the argument, and that constructor is untouched, as are the label and button fields. The components have no bounds until the first layout, but init ends by showing the window, so they are placed by the time it is open. The handling of the two buttons, including the call to sendReport, is not involved. The comment beside the frame size should say that it means the whole window, since confusing it with the content size is the cause of all this.

A test should show the dialog and compare centres instead of fixed coordinates, because borders differ between machines. Both labels should be exactly as wide as the content pane, and the space left of the first button should equal the space right of the second, give or take one pixel. It is also worth checking that the gap is still 4, that both buttons are still 60 by 22, and that the outer size is still 336 by 158. Resizing the content pane to another width, validating it and checking the centres once more would pin down that the placement follows the pane and is not worked out only once.

@@ -15,12 +15,28 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * 대국창의 신고(btn316) 창. 대화내용을 신고할지 묻고, 신고하면 GoFrame.sendReport()가
  * 대화내용을 서버로 보낸다(9007).
  */
 public class ReportFrame extends JFrame implements ActionListener, WindowListener {
+
+	/** Top of the first message, counted from the top of the content pane like the other rows. */
+	private static final int LABEL1_Y = 12;
+	/** Top of the second message. */
+	private static final int LABEL2_Y = 36;
+	/** Height of each message row. */
+	private static final int LABEL_HEIGHT = 18;
+	/** Top of the button row. */
+	private static final int BUTTON_Y = 72;
+	/** Width of each of the two buttons. */
+	private static final int BUTTON_WIDTH = 60;
+	/** Height of each of the two buttons. */
+	private static final int BUTTON_HEIGHT = 22;
+	/** Space between the two buttons. */
+	private static final int BUTTON_GAP = 4;
 
 	ChButton okBu = new ChButton();
 	ChButton noBu = new ChButton();
@@ -39,36 +55,40 @@
 	}
 
 	public void init() {
-		getContentPane().setLayout(null);
+		// The content pane is narrower than the window by the side borders, and its width is only
+		// known once the window is laid out. So the contents are placed from doLayout, which runs
+		// when the window is shown and again if the borders change the width later.
+		setContentPane(new JPanel(null) {
+			public void doLayout() {
+				placeContents(getWidth());
+			}
+		});
 		getContentPane().setBackground(new Color(0xd8d800));
 		getContentPane().setForeground(new Color(0x80));
-		// The size must be set before the position is worked out from getSize further down.
+		// This is the size of the whole window, title bar and borders included. It must be set
+		// before the position is worked out from getSize further down.
 		setSize(336, 158);
 
 		label1.setText(Global.disp359);
 		label1.setHorizontalAlignment(JLabel.CENTER);
 		getContentPane().add(label1);
-		label1.setBounds(0, 12, 336, 18);
 		label1.setFont(new Font("굴림", 0, 14));
 
 		label2.setText(Global.disp358);
 		label2.setHorizontalAlignment(JLabel.CENTER);
 		label2.setForeground(new Color(192, 0, 0));
 		getContentPane().add(label2);
-		label2.setBounds(0, 36, 336, 18);
 		label2.setFont(new Font("굴림", 0, 13));
 
 		okBu.setLabel(Global.disp375);
 		getContentPane().add(okBu);
 		okBu.setForeground(new Color(0x80));
 		okBu.setFont(new Font("Dialog", 0, 13));
-		okBu.setBounds(104, 72, 60, 22);
 
 		noBu.setLabel(Global.btn405);
 		getContentPane().add(noBu);
 		noBu.setForeground(new Color(0x80));
 		noBu.setFont(new Font("Dialog", 0, 13));
-		noBu.setBounds(168, 72, 60, 22);
 
 		okBu.addActionListener(this);
 		noBu.addActionListener(this);
@@ -79,6 +99,25 @@
 		setResizable(false);
 		addWindowListener(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Places the messages and the buttons around the middle of the content pane. The rows and the
+	 * button sizes are fixed, only the horizontal positions follow the width.
+	 *
+	 * @param width the current width of the content pane, without the window's borders
+	 */
+	private void placeContents(int width) {
+		// The labels centre their own text, so they only have to span the visible width.
+		label1.setBounds(0, LABEL1_Y, width, LABEL_HEIGHT);
+		label2.setBounds(0, LABEL2_Y, width, LABEL_HEIGHT);
+
+		// The two buttons and the gap between them are centred as one block.
+		int pairWidth = BUTTON_WIDTH + BUTTON_GAP + BUTTON_WIDTH;
+		int okX = (width - pairWidth) / 2;
+		int noX = okX + BUTTON_WIDTH + BUTTON_GAP;
+		okBu.setBounds(okX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		noBu.setBounds(noX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
